City entries expose latitude and longitude only as the raw strings from the server. Every screen that wants to measure distance or place a city on a map has to parse them itself. A missing or malformed value then throws at that point. Nothing stops an impossible value, such as a latitude of 200, from being used.

The city entry should offer its coordinates as numbers in degrees. A value that is absent, unreadable or out of range should be reported in a way callers can test, not thrown. Callers should also be able to ask whether a city has usable coordinates at all.

The full city entry, CityBean, is filled by Gson from the city list reply. It holds Latitude and Longitude as Strings, and its getters hand those strings back unchanged. The comment above the fields warns that they must be parsed before any arithmetic. So the bean knows the problem exists but leaves every caller to solve it. The welcome screen probably stores these cities for later use. Any place that needs a distance or a map position would have to call Double.parseDouble on the raw text. It would also have to handle the failures itself.

Those failures are easy to reach. Double.parseDouble throws NumberFormatException for an empty string or text like "abc". It throws NullPointerException when the key is missing and Gson leaves the field null. It also accepts text that makes no sense as a coordinate. "116.40" parses fine as a latitude even though it can only be a swapped longitude. "Infinity" parses too. Each caller would need the same guard, and those guards would probably drift apart.

I want the parsing to live on the bean, next to the fields, and done once. I will add getLatitudeValue and getLongitudeValue, which return a double in degrees. Both delegate to one private static helper, parseCoordinate. It takes the raw text and the allowed magnitude: 90 for latitude and 180 for longitude. The helper returns NaN for null, for text that is blank after trimming, for text that does not parse, and for anything whose absolute value exceeds the limit. NaN also covers the "NaN" and "Infinity" spellings. Math.abs of NaN compared with <= is false, and infinity exceeds any limit, so both come back as NaN.

I chose NaN over throwing or returning a boxed Double. Throwing would just move the current problem into the bean. A boxed null would invite the same NullPointerException callers face today. NaN is already the standard library's way to say "no number here", and a caller can test it with Double.isNaN. I also rejected changing the fields to double. Gson would then fail the whole reply on a single bad coordinate. The raw strings may also be saved or passed on elsewhere. The stored format and the existing String getters stay exactly as they are, so the welcome screen's calls keep compiling and returning the same values.

On top of the two value getters I will add hasCoordinates. It is true only when both values are real numbers in range. Most callers will probably want to know whether a city can be placed at all, not which half is broken. Without it, each would write the same double NaN check. I will not add anything to HotcityBean. Its comment states that a hot city carries only a name and a code, so it has no coordinates to parse.

The field comment must change, because it currently reads as an instruction that every caller must parse the strings. It will say that the raw text remains available through getLatitude and getLongitude, and that the value getters do the parsing. The new methods are plain methods and add no fields, so Gson's reflective filling of the capitalised fields is untouched. A private static helper inside a static nested class needs no imports, and Math and Double come from java.lang.

Some examples. Suppose a city has Latitude " 39.90 " and Longitude "116.40". Today a caller gets those strings and must parse them itself. With the new methods, getLatitudeValue returns 39.9, getLongitudeValue returns 116.4, and hasCoordinates is true. Now take Latitude "" and Longitude null. Today parsing them throws NumberFormatException and NullPointerException respectively. Afterwards both value getters return NaN and hasCoordinates is false, with no exception. A swapped pair with Latitude "116.40" gives NaN for latitude, because 116.4 exceeds 90. The same text as a longitude is accepted.

A test should pin down several cases. Plain values and values with surrounding whitespace should parse. Null, empty, blank and non-numeric text should give NaN. The boundaries should hold: 90 and -90 are accepted for latitude and 90.0001 is not, and 180 and -180 for longitude. "Infinity" and "NaN" should give NaN. hasCoordinates should be false when either side alone is bad. A round trip through Gson should also show that getLatitude still returns the exact original text.

@@ -85,7 +85,8 @@
             private String CityName;
             private String CityCode;
             /**
-             * Latitude and longitude arrive as strings and must be parsed before any arithmetic.
+             * Latitude and longitude arrive as strings. The raw text stays available through
+             * getLatitude and getLongitude; the value getters parse it for arithmetic.
              */
             private String Latitude;
             private String Longitude;
@@ -111,12 +112,51 @@
                 return Latitude;
             }
 
+            /**
+             * The latitude in degrees, or NaN when the text is missing, unparsable or outside
+             * -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(Latitude, 90);
+            }
+
             public String getLongitude() {
                 return Longitude;
             }
 
+            /**
+             * The longitude in degrees, or NaN when the text is missing, unparsable or outside
+             * -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(Longitude, 180);
+            }
+
             public String getCityFirstLetter() {
                 return CityFirstLetter;
+            }
+
+            /**
+             * Whether both coordinates parse to values in range, so the city can be placed on a map.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            private static double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
